An edit field paints its text in a hard-wired red whenever the text is invalid, or when a required field is empty. Forms that use another palette, or that already use red for normal text, cannot tell the error state apart or match their theme. The error colour should be settable per field, keep red as the default, and take effect at once.

Today doUpdateState works out the foreground from three inputs. The first is oldForeground, the colour captured the first time the method runs. The second is isEmpty/isValid from the format. The third is the required flag. Non-empty invalid text and an empty required field both get Color.red. Everything else gets the captured colour. The red is a literal in two branches, so nothing on the wrapper can change it. setForeground cannot help either: it only changes the normal colour, and only until oldForeground is captured.

I want a per-instance colour property, errorForeground, with a setter and getter in the same bean style as jumpWhenFilled and required. It defaults to Color.red, so existing forms look the same. Both red branches in doUpdateState will use it. I am not touching requiredBorder. It is a static Border shared by every instance, and making the border colour per field is a separate concern. A static error colour would be simpler, but a form could not then mark one field differently from its neighbours. A per-instance field follows how normalBorder and requiredBorder are already chosen per instance in setRequired.

The setter has to recolour at once. Otherwise the new colour would only show after the next document change. So it calls doUpdateState, just as setRequired does after swapping the border. That keeps the existing guards: at design time doUpdateState returns early, so designers still see their own colours. The final check `jc.getForeground()!=color` compares references, so setting red again on a field already shown in red causes no repaint. A null argument falls back to red. Storing null would make setForeground(null) inherit the parent's colour, which hides the error instead of showing it. Like setRequired, the setter may be the first caller of doUpdateState and so capture oldForeground. This relies on the format being present when it is called, which probably holds because the edit starts with a default format. That still has to be checked. I also update the comment in doUpdateState that says "Red", because it would no longer be true.

Some examples. Take a required field that is empty, with the error colour set to orange. Today it paints in red; afterwards it paints in orange. Take a non-empty field whose format rejects its text, with no call to the new setter. It stays red before and after. Take an empty field that is not required. It keeps oldForeground in both cases. Setting the error colour while the field is valid changes nothing visible until the text becomes invalid.

A test should cover several things. The default is red. A new colour shows straight after the setter on a required empty field. The colour is used for non-empty invalid text too. Passing null gives back Color.red from the getter. The normal colour still comes back once the text becomes valid. EditWrapperBeanInfo probably lists properties explicitly, so exposing the new one in the designer would be a separate step. The wrapper itself works without that.

@@ -72,6 +72,11 @@
 	 * state.
 	 */
 	private Color oldForeground = null;
+
+	/**
+	 * Colour used for non-empty invalid text and for an empty required field; red by default.
+	 */
+	private Color errorForeground = Color.red;
 
 	UpdatedEvent updatedEvent = null;
     DataChangedEvent dataChangedEvent = null;
@@ -288,6 +293,26 @@
         return required;
     }
 	
+    /**
+     * Setter for property errorForeground: the colour used for non-empty invalid text and for an
+     * empty required field. Null restores the default red.
+     * @param newErrorForeground New value of property errorForeground.
+     */
+    public void setErrorForeground(Color newErrorForeground) {
+        if(newErrorForeground==null)
+            newErrorForeground = Color.red;
+        errorForeground = newErrorForeground;
+        doUpdateState();
+    }
+    
+    /**
+     * Getter for property errorForeground.
+     * @return Value of property errorForeground.
+     */
+    public Color getErrorForeground() {
+        return errorForeground;
+    }
+	
 	void doUpdateState() {
 		// At design time the field keeps its set colours.
 		if(UIRunTime.isDesignTime()) 
@@ -299,14 +324,14 @@
 			oldForeground = jc.getForeground();
 
 		Color color = oldForeground;
-		// Red for non-empty invalid text or for an empty required field; otherwise the captured
-		// colour, e.g. empty and not required stays normal.
+		// The error colour (red by default) for non-empty invalid text or for an empty required
+		// field; otherwise the captured colour, e.g. empty and not required stays normal.
 		if(!isEmpty()) { 
 			if(!isValid())
-				color = Color.red;
+				color = errorForeground;
 		} else {
             if(isRequired())
-                color = Color.red;
+                color = errorForeground;
 		}
 		// Reference comparison; repaint only when the colour object differs.
 		if(jc.getForeground()!=color) {
